When the detect user popup already shows its users and a later pull-to-refresh fails, the whole list is replaced by an error screen. A brief network drop therefore takes away users that could still be picked, and the user must get a successful reload before choosing anyone. A failed refresh should leave the loaded users in place and selectable, and tell the user briefly what went wrong. If nothing has been loaded, or the last successful answer had no users, failures should still show the error screen as they do today.

The failure side of onResult treats every unsuccessful answer alike. It picks a text and an image by message type and then always hands emptyView to refreshLayout.setRefreshContent. That is right for the first load, when there is nothing else to show. It is wrong for a second pull, because the rows from the earlier success are still held in the popup's detectList and nothing in the failure says they are out of date. The user loses a working choice to a momentary network fault.

The information needed to tell the two situations apart is nearly there already. The field detectList keeps the popup's own copy of the last result, so asking whether it has entries answers whether there is a list worth keeping. I prefer that to a separate boolean, which would have to be kept in step with the same data. Inside onResult the parameter has the same name as the field, so the check has to go through this.detectList; the bare name would test whatever came along with the failure.

The field cannot be trusted for this as it stands, though. Its comment says it holds the last non-empty successful result, and the empty-success branch leaves it alone. Suppose a load returns two users, the next returns none, and the third fails. The field would still hold two entries, and the new check would skip the error screen on the strength of users the server has just said do not exist. So a successful empty answer has to clear the field, and I pass the cleared list to the adapter as well so its rows agree. The field comment changes to say that it mirrors the last successful result, empty or not.

A failure that keeps the list still has to be noticed, otherwise the spinner simply stops and the pull looks as if it had worked. A short Toast fits: it comes from the platform, needs no layout change and does not cover the rows for long. Putting the text into a banner above the list would need a new view for a passing condition. I reuse the wording the error screen would have had, so I work the text out once before choosing where it goes. One detail matters here: the message can in principle be empty for types that get no tip appended, and recent Android versions refuse to show a Toast that has no text, so I only show one when there is something to say.

Take a popup holding two users and a NO_NETWORK result with the message "M". Today emptyText becomes "M," followed by the refresh tip, the image becomes common_request_nonetwork and the two rows disappear behind emptyView. Afterwards the two rows stay, emptyText is not touched, and the same "M," plus tip appears as a Toast. With the same result on a first load the field is empty, so the screen gets exactly the text and image it gets now.

I considered keeping the list only for the three types that get the refresh tip, and replacing it for everything else. Those other types are failures too, and none of them is a successful answer that there are no users, so I keep the list for all of them. If one of them turns out to mean that the user may no longer see the list, that would deserve its own handling; what each type stands for still has to be checked.

Callers construct the popup and register a selection listener, and neither of those changes. The class comment describes only two outcomes for onResult, filling the adapter or showing the empty view, so it needs the third.

A test should drive onResult in sequences instead of single calls. Success with users then failure keeps the rows; success, empty success, then failure shows the error screen; failure alone shows it with the present text and image, both for a type with the tip and for one without. A failure with an empty message, of a type that gets no tip, over a loaded list should keep the rows and raise no Toast. Two failures in a row after a success should also leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows a drop-down panel that lists detect users so one can be picked, plus a button that opens
  * the manager screen. onCreate sizes the panel, hides the button and divider, and starts a
  * pull-to-refresh. onRefresh asks DetectUserManager for the list, and the manager answers through
- * onResult, which either fills the adapter or swaps in an empty view with a message. A row tap
+ * onResult, which either fills the adapter or swaps in an empty view with a message. When a load
+ * fails while users are already listed, the list stays and the message is a toast. A row tap
  * stores the chosen model through LocalDatas, hands it to the listener and dismisses. dismiss uses
  * the manager created in onCreate, so onCreate must run before it.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,8 +69,10 @@
     private DetectAdapter adapter = null;
 
     /**
-     * Holds the popup's copy of the last non-empty successful result. onResult replaces its
-     * contents, not the reference, and the adapter copies it again into its own list.
+     * Holds the popup's copy of the last successful result, and is empty when that result had no
+     * users or none has arrived yet. A failed load leaves it alone; onResult then reads it to
+     * decide whether there is a list to keep on screen. onResult replaces its contents, not the
+     * reference, and the adapter copies it again into its own list.
      */
     private List<DetectModel> detectList = new ArrayList<>();
 
@@ -200,6 +204,11 @@
                 adapter.setDatas(this.detectList);
 
             }else {
+                // Drops the users of an earlier result, so that a later failure does not take them
+                // for a list that is still on screen.
+                this.detectList.clear();
+                adapter.setDatas(this.detectList);
+
                 //设置列表为空
                 String title = StringUtils.getString(R.string.health_blood_get_no_detcher_tip);
                 emptyText.setText(title);
@@ -210,13 +219,25 @@
             // Request failures and both network cases append the refresh tip after a comma, so a
             // message M is shown as "M," followed by the tip text; any other type shows the
             // message alone.
+            String failText = message;
+            int failImage = R.mipmap.common_nodata;
             if(msg.getType() == Constants.MsgType.REQUEST_FAILED || msg.getType() == Constants.MsgType.NO_NETWORK || msg.getType() == Constants.MsgType.NETWORK_ERR) {
-                emptyText.setText(message + "," + StringUtils.getString(R.string.common_refresh_tip));
-                emptyImage.setBackgroundResource(R.mipmap.common_request_nonetwork);
-            }else {
-                emptyText.setText(message);
-                emptyImage.setBackgroundResource(R.mipmap.common_nodata);
-            }
+                failText = message + "," + StringUtils.getString(R.string.common_refresh_tip);
+                failImage = R.mipmap.common_request_nonetwork;
+            }
+
+            // A failure does not mean the users are gone, so a list that is already on screen
+            // stays there and can still be picked from.
+            if(this.detectList.size() > 0) {
+                // Recent Android versions throw when a toast without text is shown.
+                if(!TextUtils.isEmpty(failText)) {
+                    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            emptyText.setText(failText);
+            emptyImage.setBackgroundResource(failImage);
             // Because emptyView becomes the refresh layout's content, pulling on it runs onRefresh
             // again.
             refreshLayout.setRefreshContent(emptyView);
